Every callback in the workflow log listener repeats the same two steps. It builds the per-run log name from the workflow id and instance id, then asks the root logger for that sub-logger before writing at info level. The two callbacks that take an execution state also pull the ids out of it by hand each time. Any future event, or any change to how a run's messages are grouped, has to be repeated in every method. I want the per-run logger chosen in one place. Messages, levels, sub-logger names and call order must stay exactly as they are.

Each logging callback of this listener does the same work. It builds its message, computes a local `subLoggerName` by calling `EwfLogTools.createWorkflowLogName` with a workflow id and an instance id, and then calls `logger.createSubLogger(subLoggerName).info(...)`. `taskStateChanged` gets the ids as parameters. `processorStarted` and `processorFinished` read them from the `IEwfExecutionState` with `getWorkflowId()` and `getInstanceId()`. The code is short, but the rule that one run's messages group under one sub-logger is spelled out three times, and `taskStateChanged` writes `createSubLogger(subLoggerName)` once in each branch of its throwable check.

The weakness is that this grouping rule is the listener's whole reason to exist, yet no single place in the class owns it. If the sub-logger ever had to be chosen differently, or a new callback such as `stopPerformed` started logging, someone would have to copy the two-step pattern again and keep the copies in sync. The local `subLoggerName` variables exist only to be passed straight back into `createSubLogger`.

I plan to add a private helper that takes a workflow id and an instance id and returns `logger.createSubLogger(EwfLogTools.createWorkflowLogName(workflowId, instanceId))`. A second private overload takes an `IEwfExecutionState` and forwards its two ids to the first. Both state-based callbacks then reduce to building the message and calling `info` on the logger the overload returns. `taskStateChanged` fetches the sub-logger once into a local and keeps its existing `t == null` branch, with `info(message)` in one case and `info(message, t)` in the other.

I considered another route: a helper that takes the ids, the message and an optional throwable and does the `info` call itself. I rejected it. The throwable branch exists only in `taskStateChanged`, and folding it into a shared helper would push a null check onto callers that never have a throwable. Returning the `ILogger` keeps each callback in charge of its own message and level, and the helper stays about choosing the logger. The state overload earns its place because two callbacks already pass an `IEwfExecutionState`, and `stopPerformed` would probably use it too if it ever logged.

Call order matters because the logger and the state are outside interfaces, and a recording logger in a test could see a difference. In every callback I keep the message built before the sub-logger is requested. That matches today's order, where `message` is assigned before `subLoggerName`. So `newState.name()` still runs before `createWorkflowLogName`, and in `processorFinished` `state.getStatus()` still runs before `getWorkflowId()` and `getInstanceId()`. A null `newState` still fails at `name()` before any logger is touched. A null `state` still fails on its first getter, which is `getStatus()` in the finish callback and `getWorkflowId()` in the start callback. `createSubLogger` is still called exactly once per event, as it is today, because only one branch of the current if runs.

In `processorFinished` the message is currently a `StringBuilder` that gets converted with `toString()` at the `info` call. I turn it into a `String` by calling `toString()` where it is built. The text stays "Workflow finished with state ", then the status's string form or the text null, then ".". The comment about `getStatus()` being appended as an object stays true and stays where it is.

Here are two examples. For `processorStarted` with workflow id "wf" and instance id "7", the present lines call `createWorkflowLogName("wf", "7")`, ask for that sub-logger and log "Workflow started executing." at info. The new lines make the same name call through the state overload and log the same text. For `taskStateChanged("wf", "7", "load", s, t)` with a non-null `t`, both versions build "Workflow task load changed state: " followed by `s.name()`. Both request the sub-logger for `createWorkflowLogName("wf", "7")` once and call `info(message, t)` on it.

Nothing outside the class has to change. The constructor, `getLogger()` and the listener interface methods keep their signatures. `EwfTaskPlanner`, which builds the listener with `new EwfLogListener(logger)` and registers it with the processor, behaves as before. The `EwfLogTools` import is still needed by the helper. The class comment about sub-loggers named from the workflow id and instance id stays accurate.

A test should pass in a recording `ILogger` whose `createSubLogger` records the requested name and returns a recording child. It should check that each of the three callbacks asks for exactly one sub-logger, whose name equals `EwfLogTools.createWorkflowLogName` for the given ids. It should check that the expected message reaches that child at info, and that the throwable comes along only when `taskStateChanged` receives one. A last check should confirm that the two stop callbacks still touch neither the logger nor the state.

@@ -26,36 +26,53 @@
         this.logger = logger;
     }
 
+    /**
+     * Returns sub-logger that groups messages of one workflow run
+     * @param workflowId workflow id
+     * @param instanceId workflow instance id
+     * @return sub-logger for the run
+     */
+    private ILogger workflowLogger(String workflowId, String instanceId) {
+        return logger.createSubLogger(EwfLogTools.createWorkflowLogName(workflowId, instanceId));
+    }
+
+    /**
+     * Returns sub-logger that groups messages of the run described by state
+     * @param state execution state of the run
+     * @return sub-logger for the run
+     */
+    private ILogger workflowLogger(IEwfExecutionState state) {
+        return workflowLogger(state.getWorkflowId(), state.getInstanceId());
+    }
+
     @Override
     public void taskStateChanged(String workflowId, String instanceId, String taskId, EwfTaskStatus newState, Throwable t) {
         // newState must not be null, because name() is called on it directly.
         final String message = new StringBuilder("Workflow task ").append(taskId).append(" changed state: ").append(newState.name()).toString();
-        final String subLoggerName = EwfLogTools.createWorkflowLogName(workflowId, instanceId);
+        final ILogger workflowLogger = workflowLogger(workflowId, instanceId);
 
         // A throwable is attached when one is given, but the entry stays at info level either way.
         if (t == null) {
-            logger.createSubLogger(subLoggerName).info(message);
+            workflowLogger.info(message);
         } else {
-            logger.createSubLogger(subLoggerName).info(message, t);
+            workflowLogger.info(message, t);
         }
     }
 
     @Override
     public void processorStarted(IEwfExecutionState state) {
         final String message = "Workflow started executing.";
-        final String subLoggerName = EwfLogTools.createWorkflowLogName(state.getWorkflowId(), state.getInstanceId());
 
-        logger.createSubLogger(subLoggerName).info(message);
+        workflowLogger(state).info(message);
     }
 
     @Override
     public void processorFinished(IEwfExecutionState state) {
         // getStatus() is appended as an object, so its string form appears, or the text null if it
         // returns null.
-        final StringBuilder message = new StringBuilder("Workflow finished with state ").append(state.getStatus()).append(".");
-        final String subLoggerName = EwfLogTools.createWorkflowLogName(state.getWorkflowId(), state.getInstanceId());
+        final String message = new StringBuilder("Workflow finished with state ").append(state.getStatus()).append(".").toString();
 
-        logger.createSubLogger(subLoggerName).info(message.toString());
+        workflowLogger(state).info(message);
     }
 
     @Override
